The album grid builds and refreshes its albums from the database in four separate places: the first and second album queries of the background load, the refresh after returning from the album view, and the refresh after the media picker. Each repeats the same id, name and path reads or the same cover-plus-photo-and-video count, differing only in where the cover comes from. This makes it easy for one path to drift from the others, for example counting media differently. One shared way of turning an album row into an album, and of refreshing an album, is wanted, with identical results.

Today `LoadAlbumsTask.doInBackground` walks the first album cursor. For every row whose album holds at least one type 1 media, it sets the id from column 0, the name from column 1 and the path from column 2, takes the cover from `dbHelper.getAlbumCover`, and sets the count to `countPhotosOfAlbum` plus `countVideosOfAlbum`. `loadUnhiddenAlbums` repeats those reads for the second cursor. The only difference is that its cover comes from `getVideoAlbumCover`. `onActivityResult` then repeats the cover and count again. Request 2 does it on `albums.get(position)` using a local `_idAlbumSelected`, and request 3 does it on the album named by `default_album`. The count expression appears four times and the cover lookup three times.

Nothing here is a logic bug, but the duplication is real and invites drift. If the count rule ever changes, for example to exclude one media type, four spots must change together. It is also easy to fix only the load path and leave the refresh paths showing a different number for the same album.

I want two private methods on the fragment. `refreshAlbum(ModelAlbum, boolean videoCover)` sets the cover and the count from the album's own id. `albumFromCursor(Cursor, boolean videoCover)` builds a fresh `ModelAlbum` from columns 0, 1 and 2 of the current row and then hands it to `refreshAlbum`. `LoadAlbumsTask` is a non-static inner class, so it can call fragment methods directly. Both methods only touch `dbHelper` and the album passed in, so calling `albumFromCursor` from `doInBackground` is no different in threading terms from the inline code it replaces.

The cover choice is expressed as an if/else on the flag that calls `setMedia` in each branch, rather than as a conditional expression or a parameter typed as the cover class. I do not want to depend on `getAlbumCover` and `getVideoAlbumCover` returning exactly the same static type, and two separate `setMedia` calls compile exactly as the present ones do. For the same reason `refreshAlbum` keeps the count expression inline instead of wrapping it in a method with a declared return type. I do not want to guess whether the counts are int or long.

I considered letting the second query call `refreshAlbum` and then overwrite the cover with the video cover. That would add an extra `getAlbumCover` query per row for no benefit, so the flag is the cleaner choice. I also considered moving the cursor reads into the database class. That belongs to another file, and the column order is only relied on here, so the helper stays in the fragment.

The database calls per album keep their order: id, name, path, then the cover lookup, then the photo count and the video count. One small shift is that the first query no longer creates a `ModelAlbum` before it knows the album has an image. The object is created only inside `if (hasImage)`, and the second query creates it only inside `if (!alreadyListed)`. A skipped row therefore allocates nothing, which is invisible to callers. The name matching in `loadUnhiddenAlbums` still reads `cursor.getString(1)` directly and is unchanged. The `Log.e` in request 2 still calls `getAlbumCover(_idAlbumSelected)` itself, so `_idAlbumSelected` stays, and only the two set calls collapse into `refreshAlbum(albums.get(position), false)`.

Take an album row with id 7, name "Trip", path "/x/Trip", holding 3 photos and 2 videos. Under the present lines the first query gives an album with id 7, name "Trip", path "/x/Trip", cover `getAlbumCover(7)` and count 3 + 2 = 5. `albumFromCursor(cursor, false)` gives exactly that. If the same id came through the second query instead, the present lines give cover `getVideoAlbumCover(7)` and count 5, and `albumFromCursor(cursor, true)` gives the same. After request 2 returns with one more photo in that album, both versions set the cover from `getAlbumCover(7)` and the count to 6.

saveCapture also calls `getAlbumCover` when it creates the camera album, but it sets no count there, and its path comes from the recorder, its name from `hidden_camera` and its id from `Random`, not from a cursor. Folding it into `refreshAlbum` would add a count that is not set today, so I leave it alone. Request 3 keeps its loop and its `isHiddenAlbumExists` flag. Only the cover and count lines become a call with `false`.

Comments have to follow the code. The note that the second query's cover comes from `getVideoAlbumCover` moves next to the `albumFromCursor(cursor, true)` call. The worked count example moves into `refreshAlbum`. The column layout is documented on `albumFromCursor`, and the existing header comment in `doInBackground`, which says both queries read columns by index, stays true.

A test should pin down three things. For a cursor row with a known id, name and path, the album published by the first query carries those values, the `getAlbumCover` result and the photo plus video sum. The second query publishes the `getVideoAlbumCover` result instead. After request 2 or request 3, the refreshed album's count equals the new photo plus video totals. The fragment is reachable through the test fixture's `gallery(MainActivity)`, so results can be driven through `onActivityResult` exactly as `MainActivity` forwards them. Because `refreshAlbum` and `albumFromCursor` are private, no caller's compiled code changes.

@@ -197,7 +197,6 @@
 					// albums, and the second query still runs.
 					if (!isCancelled()) {
 						/*Only load albums holding at least one image */
-						ModelAlbum album = new ModelAlbum();
 						boolean hasImage = false;
 						// Stops at the first type 1 media; an album holding only type 2 media is
 						// skipped here and may still be added by loadUnhiddenAlbums.
@@ -209,13 +208,7 @@
 							}
 						}
 						if (hasImage) {
-							album.setId(cursor.getLong(0));
-							album.setName(cursor.getString(1));
-							album.setPath(cursor.getString(2));
-							album.setMedia(dbHelper.getAlbumCover(album.getId()));
-							// Count is photos plus videos, e.g. 3 photos and 2 videos give 5.
-							album.setCount(dbHelper.countPhotosOfAlbum(album.getId())
-									+ dbHelper.countVideosOfAlbum(album.getId()));
+							ModelAlbum album = albumFromCursor(cursor, false);
 							// The album reaches the shared list only on the main thread;
 							// copyAlbums is a private record used to skip names in the second
 							// query.
@@ -265,7 +258,6 @@
 			Cursor cursor = dbHelper.queryAlbumCursorCopy();
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					ModelAlbum album = new ModelAlbum();
 					boolean alreadyListed = false;
 					// With a null list nothing counts as listed and every row is added.
 					if (copyAlbums != null) {
@@ -276,19 +268,37 @@
 						}
 					}
 					if (!alreadyListed) {
-						album.setId(cursor.getLong(0));
-						album.setName(cursor.getString(1));
-						album.setPath(cursor.getString(2));
 						// The cover here comes from getVideoAlbumCover, unlike the first query.
-						album.setMedia(dbHelper.getVideoAlbumCover(album.getId()));
-						album.setCount(dbHelper.countPhotosOfAlbum(album.getId())
-								+ dbHelper.countVideosOfAlbum(album.getId()));
+						ModelAlbum album = albumFromCursor(cursor, true);
 						publishProgress(album);
 					}
 				}
 			}
 			dbHelper.closeCursor(cursor);
 		}
+	}
+
+	/*Build an album from the current row of an album cursor: 0 is the id, 1 the name, 2 the path*/
+	private ModelAlbum albumFromCursor(Cursor cursor, boolean videoCover) {
+		ModelAlbum album = new ModelAlbum();
+		album.setId(cursor.getLong(0));
+		album.setName(cursor.getString(1));
+		album.setPath(cursor.getString(2));
+		refreshAlbum(album, videoCover);
+		return album;
+	}
+
+	/*Read the cover and the media count of an album again from the database*/
+	private void refreshAlbum(ModelAlbum album, boolean videoCover) {
+		// Only the second album query takes its cover from getVideoAlbumCover; every other
+		// caller uses getAlbumCover.
+		if (videoCover)
+			album.setMedia(dbHelper.getVideoAlbumCover(album.getId()));
+		else
+			album.setMedia(dbHelper.getAlbumCover(album.getId()));
+		// Count is photos plus videos, e.g. 3 photos and 2 videos give 5.
+		album.setCount(dbHelper.countPhotosOfAlbum(album.getId())
+				+ dbHelper.countVideosOfAlbum(album.getId()));
 	}
 
 	/*Process click item (GridView)*/
@@ -525,9 +535,7 @@
 						dbHelper.getAlbumCover(_idAlbumSelected).getPath() + "");
 				// Cover and count are read again because the album view may have added or removed
 				// media.
-				albums.get(position).setMedia(dbHelper.getAlbumCover(_idAlbumSelected));
-				albums.get(position).setCount(dbHelper.countPhotosOfAlbum(_idAlbumSelected)
-						+ dbHelper.countVideosOfAlbum(_idAlbumSelected));
+				refreshAlbum(albums.get(position), false);
 				albumAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -539,9 +547,7 @@
 				// Finds the album named by default_album, the album the picker was given, and
 				// refreshes its cover and count.
 				if (getString(R.string.default_album).equals(album.getName())) {
-					album.setMedia(dbHelper.getAlbumCover(album.getId()));
-					album.setCount(dbHelper.countPhotosOfAlbum(album.getId())
-							+ dbHelper.countVideosOfAlbum(album.getId()));
+					refreshAlbum(album, false);
 					isHiddenAlbumExists = true ;
 					break ;
 				}
